The drag-and-drop callback for our lists can never swipe. `getMovementFlags` accepts no swipe direction and item swiping is switched off. So the fade-out drawing for swipes and the swipe notification to the listener can never run. Screens that want swipe-to-dismiss, such as removing a poet from the sortable list, have no way to ask for it.

Please make horizontal swiping something a screen can opt into when it creates the callback, in either direction. Existing screens that create the callback as they do today must keep drag-only behaviour exactly as now.

Today the callback reports vertical drag flags, `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and a swipe flag of 0. `isItemViewSwipeEnabled` also returns false. Between them, ItemTouchHelper never enters the swipe state. Yet the class carries two pieces of swipe handling: `onChildDraw` fades and translates the view when `actionState` is `ACTION_STATE_SWIPE`, and `onSwiped` forwards the adapter position to `SwipeListener.onSwiped`. Both are unreachable. The listener interface still makes every implementer, such as the sortable poet adapter, provide an `onSwiped` that can never be called. The gap is that swiping is wired through but cannot be switched on.

I want swiping to be a choice made once, when the callback is built, rather than fixed in code. The one existing caller builds the callback with only the listener, as `new SwipeCallback(mAdapter)`. That constructor must keep meaning drag-only. So I keep it and have it delegate to a new two-argument constructor that takes the listener and a `swipeEnabled` boolean. The single-argument form passes false. The flag is stored in a final field next to `listener`, in keeping with the class being configured once and never changed.

The flag drives two places. First, `isItemViewSwipeEnabled` returns it instead of a hard-coded false. Second, `getMovementFlags` picks the swipe flags from it: `ItemTouchHelper.START | ItemTouchHelper.END` when enabled and 0 otherwise. I use START and END rather than LEFT and RIGHT. ItemTouchHelper turns relative directions into absolute ones by layout direction, so both sides work in right-to-left layouts without any special handling here.

Either switch alone would be enough to block swiping, so I could change only the flags. But if `isItemViewSwipeEnabled` stayed false while the flags allowed swiping, the class would contradict itself. It is clearer for both to follow the same field.

An example under the present lines: any holder gets `makeMovementFlags(UP | DOWN, 0)`, and a sideways fling does nothing. Under the new lines, a callback built with `swipeEnabled` false gets exactly the same flags. A callback built with true gets `makeMovementFlags(UP | DOWN, START | END)`. A left swipe then reaches the existing fade: a `dX` of -270 on an item 1080 wide draws at alpha 0.75, and so on until the swipe completes. At that point `onSwiped` hands the holder's adapter position to the listener.

Edge cases are mostly handled by code already in place. `clearView` calls super, which resets the translation, and then sets alpha back to 1.0 for reused holders. `onSelectedChanged` tells a `SwipeHolder` about the start of a swipe in the same way as a drag, because it only excludes the idle state.

The listener side needs care. After a completed swipe, ItemTouchHelper expects the adapter to remove the item or notify a change. Otherwise the view stays off screen. The poet adapter's `onSwiped` probably does not do this yet, since it has never been reachable. That still has to be checked before a screen turns the option on. `getAdapterPosition` can also return NO_POSITION if the data changed mid-gesture, and a listener that removes by position should expect that.

Because the class comments describe the gestures, I need to correct them. The header comment says the callback allows "no swipe directions" and that view swiping is off. It now has to say that swiping is off by default and available on request. The comment above the flags also has to describe both cases, and the two constructors get short Javadoc.

A test should pin down three things. The single-argument constructor yields swipe flags of 0 and `isItemViewSwipeEnabled` false. The two-argument constructor with true yields START and END swipe flags and reports swiping enabled. The drag flags are UP and DOWN in both cases.

@@ -1,9 +1,11 @@
 /*
- * Drives ItemTouchHelper for a RecyclerView, allowing vertical drag and no swipe directions. Moves
- * and swipes go to a SwipeListener as adapter positions. Holders that implement SwipeHolder are
- * told when a gesture starts and ends. Long-press drag and view swiping are both off, so a drag
- * starts only when code calls startDrag on the ItemTouchHelper. The fade in onChildDraw applies
- * only to swipe gestures.
+ * Drives ItemTouchHelper for a RecyclerView, allowing vertical drag and, when enabled, horizontal
+ * swipe toward either side. Moves and swipes go to a SwipeListener as adapter positions. Holders
+ * that implement SwipeHolder are told when a gesture starts and ends. Long-press drag is off, so a
+ * drag starts only when code calls startDrag on the ItemTouchHelper. View swiping is off by
+ * default; a callback built with swiping enabled lets the user swipe an item sideways and reports
+ * its position through onSwiped once the swipe completes. The fade in onChildDraw applies only to
+ * swipe gestures.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -19,9 +21,22 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private final SwipeListener listener;
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a callback that allows dragging only. Swipe gestures are ignored.
+     */
     public SwipeCallback(SwipeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that allows dragging and, if swipeEnabled is true, swiping items toward
+     * either side. A completed swipe is reported through SwipeListener.onSwiped.
+     */
+    public SwipeCallback(SwipeListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -31,15 +46,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // UP and DOWN allow reordering in a vertical list. A swipe value of 0 accepts no swipe
-        // direction.
+        // UP and DOWN allow reordering in a vertical list. When swiping is enabled, START and END
+        // accept a swipe toward either side, which also follows right-to-left layouts; otherwise a
+        // swipe value of 0 accepts no swipe direction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
